The report store is meant to keep ten rows for each tag, but the test of that cap writes rows for a single tag only. A store that kept ten rows in the whole table, or that dropped another tag's row to make space, would look the same to it. Please cover the case where one tag goes past the cap while a different tag already holds a row. The other tag's row must still be there with its value, and the busy tag must keep its full ten. Existing checks stay as they are.

The opening comment says the second test checks the cap of ten rows per tag. The loop that feeds that test runs from 1 to 11, and every row it builds carries the tag SHOT_TO_SHOT_O. So the table holds one kind of row as far as this test is concerned, and the words "per tag" are never put to the question. What it exercises is a cap of ten, with nothing to say what the ten are counted over.

That matters because the wrong versions of such a cap are easy to write. Trimming after an insert is probably a count followed by a delete of the oldest row, and either step can lose its condition on the tag. If the count loses it, the table is held to ten rows altogether. If the delete loses it, the busy tag triggers the trim and some other tag pays for it. In both cases a rarely recorded KPI would vanish from the report because a frequent one was measured often.

Working through the present loop with a cap over the whole table shows the gap. Values 1 to 10 go in and fill the table, then 11 goes in and the oldest row, 1, is dropped. What remains for SHOT_TO_SHOT_O is 2 to 11, ten rows. With a correct cap per tag the result is again 2 to 11. The same input gives the same rows under both rules, so no assertion on those rows alone can tell them apart, however strict I make it.

The input therefore has to change, and the smallest useful one is a single row of a second tag written first. I use TOTAL_STARTUP_W_CAF_O with the value 500, then the same eleven values for SHOT_TO_SHOT_O. Under a cap over the whole table, the row with 500 is the oldest of eleven once busy value 10 arrives, so it is the one dropped, and the count for its tag is 0 where I expect 1. Under a cap per tag it is never a candidate, and the busy tag ends with ten rows. Writing it first is essential: written last, it would be the newest row and would survive even the wrong rule.

I check both tags, because checking only the quiet one leaves a hole. Suppose the count covers the whole table but the delete is limited to the tag being inserted. The 500 row then stays, yet the busy tag is trimmed as soon as the total passes ten, and it ends with nine rows. An expected count of exactly ten for SHOT_TO_SHOT_O catches that. The opposite mistake, a count per tag with a delete over the whole table, removes the 500 row at the eleventh busy insert and leaves eleven busy rows, so both counts fail.

I also read the surviving row's value and compare it with 500.0. A count of 1 says that a row with that tag exists, and the value says it is the row I wrote. The existing query helper returns the first row of a tag with keyvalue in second position, so index 1 is the right one. It returns text from getString, and I parse it as a double so that 500 and 500.0 are both accepted.

I considered slipping the extra row into the existing test instead of writing another. That would be shorter, but that test already goes on to the stopped accessor, as its closing assertNull shows, and a failure there would not say which promise is broken. A test of its own, named after the rule, points straight at the fault, and it leaves the assertions of the second test untouched.

Both tests need the same insert, so the body of the loop moves into a small helper that takes the tag and the value. The pause of 2 ms goes with it, since it belongs to every insert: the order of age is what decides which row goes, and two rows in the same millisecond could make that order unclear. The second test still writes the same tag, values and key type with the same pause, so it sees what it sees today. For the counts I add a helper that selects by tag and returns the cursor's row count, closing the cursor the way the query helper does.

Shared state deserves care, as the accessor comes from getInstance and is probably one object across the tests. The new test starts it, as the second does, and stops it when its checks are done, so the next start should not find it already running. The quiet tag is also deliberately not TOTAL_STARTUP_O, a name close enough to invite confusion with a startup KPI's own row. I have not checked how start treats an accessor that is still running, which is one more reason to stop it.

The opening comment has to follow, because it describes two tests and says "Both tests" read rows back through a Bundle. It gains a sentence on the third test and speaks of all three. That remains accurate, since the new counts and the value check both go through queryData with columns, a selection and selection arguments. Nothing outside the tests needs to change if the store already honours its cap per tag; if it does not, the new test is where that shows.

@@ -3,8 +3,9 @@
  * MeasureKpi as the CameraKpi listener, times a startup KPI against the Robolectric clock and
  * waits for the row that the report writes on its own thread. The second writes rows straight
  * through InstrumentReportDBAccessor to check the cap of ten rows per tag, and that a stopped
- * accessor neither stores nor queries. Both tests read rows back with a Bundle holding columns, a
- * selection and selection arguments, which is the shape queryData takes.
+ * accessor neither stores nor queries. The third puts one tag past the cap while another tag holds
+ * a row, to check that each tag is counted alone. All three read rows back with a Bundle holding
+ * columns, a selection and selection arguments, which is the shape queryData takes.
  */
 package com.motorola.camera.instrumentreport;
 
@@ -80,15 +81,7 @@
         InstrumentReportDBAccessor accessor = InstrumentReportDBAccessor.getInstance();
         accessor.start();
         for (int value = 1; value <= 11; value++) {
-            ContentValues values = new ContentValues();
-            values.put(InstrumentReportDBHelper.COLUMN_NAME_KEY_TAG, "SHOT_TO_SHOT_O");
-            values.put(InstrumentReportDBHelper.COLUMN_NAME_KEY_VALUE, value);
-            values.put(InstrumentReportDBHelper.COLUMN_NAME_KEY_TYPE,
-                    InstrumentReportDBHelper.KEY_TYPE_KPI);
-            accessor.insertData(values);
-            // Keeps the inserts at least 2 ms apart, so no two of them are made in the same
-            // millisecond.
-            Thread.sleep(2);
+            insertRow("SHOT_TO_SHOT_O", value);
         }
         List<String> values = new ArrayList<>();
         Bundle query = new Bundle();
@@ -124,6 +117,41 @@
         assertNull(accessor.queryData(query));
     }
 
+    /**
+     * The other tag's row goes in first, so it is the oldest row of all when the busy tag passes
+     * the cap: only a cap kept for each tag alone leaves it in place.
+     */
+    @Test
+    public void aTagPastItsCapLeavesTheRowsOfOtherTags() throws InterruptedException {
+        InstrumentReportDBAccessor accessor = InstrumentReportDBAccessor.getInstance();
+        accessor.start();
+        insertRow("TOTAL_STARTUP_W_CAF_O", 500);
+        for (int value = 1; value <= 11; value++) {
+            insertRow("SHOT_TO_SHOT_O", value);
+        }
+
+        // The busy tag keeps a full ten: the other tag's row takes no place from it.
+        assertEquals(10, countRows("SHOT_TO_SHOT_O"));
+        assertEquals(1, countRows("TOTAL_STARTUP_W_CAF_O"));
+        assertEquals(500.0, Double.parseDouble(query("TOTAL_STARTUP_W_CAF_O").get(1)), 0.0);
+
+        // Leaves the shared accessor stopped for whichever test starts it next.
+        accessor.stop();
+    }
+
+    /** Stores a row of key type KPI, straight through the accessor. */
+    private static void insertRow(String keyTag, int value) throws InterruptedException {
+        ContentValues values = new ContentValues();
+        values.put(InstrumentReportDBHelper.COLUMN_NAME_KEY_TAG, keyTag);
+        values.put(InstrumentReportDBHelper.COLUMN_NAME_KEY_VALUE, value);
+        values.put(InstrumentReportDBHelper.COLUMN_NAME_KEY_TYPE,
+                InstrumentReportDBHelper.KEY_TYPE_KPI);
+        InstrumentReportDBAccessor.getInstance().insertData(values);
+        // Keeps the inserts at least 2 ms apart, so no two of them are made in the same
+        // millisecond.
+        Thread.sleep(2);
+    }
+
     /** The first row of a tag: keytype, keyvalue, parenttag, taglevel, coldstart. */
     private static List<String> query(String keyTag) {
         // Columns come back in the order listed here, which is the order the assertions index by.
@@ -151,4 +179,17 @@
             return row;
         }
     }
+
+    /** How many rows the store holds for a tag. */
+    private static int countRows(String keyTag) {
+        Bundle query = new Bundle();
+        query.putStringArray(InstrumentReportDBAccessor.COLUMNS,
+                new String[] {InstrumentReportDBHelper.COLUMN_NAME_KEY_VALUE});
+        query.putString(InstrumentReportDBAccessor.ROW_SELECTION,
+                InstrumentReportDBHelper.COLUMN_NAME_KEY_TAG + " = ?");
+        query.putStringArray(InstrumentReportDBAccessor.SELECTION_ARGS, new String[] {keyTag});
+        try (Cursor cursor = InstrumentReportDBAccessor.getInstance().queryData(query)) {
+            return cursor.getCount();
+        }
+    }
 }
